Tapping the phone row on the shop detail screen fires a direct call straight away, with no chance to confirm. If the app may not place calls, or nothing handles the call, the failure is swallowed and the tap silently does nothing. A tel field holding several numbers, such as a landline and a mobile, goes to the phone as one garbled number. The row also reacts when there is nothing dialable.

Tapping should ask first. Several numbers should be offered as a choice. If the call cannot be placed directly, the dialer should open with the number filled in. The row should be inactive when there is no usable number.

Today onShopCall checks only that shopBo is set and that getTel() is not empty. It then builds an Intent with Intent.ACTION_CALL and a Uri made by Uri.parse("tel:"+shopBo.getTel()), and starts it inside a try block whose catch ignores every exception. The comment above that code already says the tap then has no visible effect. ACTION_CALL places the call with no confirmation on the user's side. It also needs the call permission. When that is missing, startActivity probably throws a SecurityException, which is caught and dropped. So the screen has two failure modes: a call the user never confirmed, or a tap that does nothing.

The second weakness is how the raw tel text is used. It goes into the URI exactly as the server sent it. Shop records often hold more than one number in a single field. Take a tel of "0571-88881234 / 13800000000". Today the intent gets the opaque URI "tel:0571-88881234 / 13800000000". A dialer handed that string probably strips the non-digits and ends up with one long number that reaches nobody. A tel that holds no digits at all, such as a placeholder word, still passes the isEmpty check and is sent to ACTION_CALL too.

Third, btnCallShop is the same view as tvShopTel. It is bound with click = true, so the row is always clickable, even when the shop has nothing dialable. Nothing tells the user that tapping it is pointless.

I want a confirm-first flow. onShopCall first splits the tel text into the separate numbers it contains. With exactly one number, it shows an AlertDialog titled with the shop name, with the number as the message and OK and Cancel buttons. With several numbers, the dialog lists them as items, and picking one dials it. Cancel stays on both variants. The buttons use android.R.string.ok and android.R.string.cancel because they already exist on every device. That keeps the change inside this class, with no new resource strings. The title reuses shopBo.getName(), which fullData already shows in tvShopName.

The actual dialing moves into one helper that both dialog paths call. It still tries ACTION_CALL first, so users who granted the permission keep the one-step call after confirming. If that throws, it starts ACTION_DIAL with the same URI instead. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so a missing permission no longer turns the tap into nothing. I considered using only ACTION_DIAL, since the dialer is its own confirmation. But that would make the new dialog a pointless second step and would take away direct calling from users who have it today. The call-then-dial order keeps the existing behaviour when it works and adds a fallback when it does not. If neither intent can start, for example on a device with no telephony, the second catch still ignores the failure. That is the one remaining case where the tap does nothing, and that is no worse than today.

I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. Before that, the number is reduced to digits, '+', '*' and '#'. fromParts encodes the scheme-specific part, so a '#' is not taken as the start of a fragment the way it would be with Uri.parse. The reduction also drops dashes, spaces and brackets, which dialers do not need. For "0571-88881234", the dialog shows "0571-88881234" as written, and the URI carries "057188881234".

Splitting uses list separators only: ASCII and full-width commas and semicolons, '/', the enumeration comma '、' and '|'. It does not split on whitespace, because a single number is often written in groups like "0571 8888 1234". Each piece is trimmed, and a piece is kept only if reducing it to dial characters leaves something. So "0571-88881234 / 13800000000" gives two entries, "0571-88881234" and "13800000000", and the dialog offers both. A tel with no dial characters gives an empty list, and onShopCall returns without a dialog. The file already contains Chinese text, so the full-width characters in the pattern match its encoding.

There is a known edge with extensions. "0571-88881234 ext 12" stays one entry, and its dial string becomes "05718888123412". The dialer shows that merged number before anything is placed only when the ACTION_DIAL fallback is used. After the confirm dialog, ACTION_CALL still dials it as is. I accept this for now. The dialog shows the original text, and the data does not give any reliable extension syntax to parse.

The enabled state of the row follows the same parsing. In fullData, right after tvShopTel gets its text, btnCallShop is enabled only when splitting the tel gives at least one number. getNoNullString guards the split against a null tel, just as it already guards the displayed text. In initView the row starts disabled, so it is inert until a shop with a number has been shown. A disabled view does not deliver clicks, so the click binding keeps working unchanged. The null check on shopBo inside onShopCall stays anyway, because the field comment promises that a null shopBo makes the method do nothing. The text in tvShopTel does not change, so the number is still visible even when the row is disabled.

A dialog needs lifecycle care. I keep it in a field, callDialog. A small helper dismisses it if it is showing and clears the field. onShopCall calls the helper before building a new dialog, so a fast double tap cannot stack two dialogs. I also override onDestroy to call the helper before super.onDestroy, so leaving the screen while the dialog is open does not leak its window. I expect BaseSimpleTopbarActivity to keep the protected signature from Activity; that still has to be checked when compiling.

Nothing seen by callers changes. The intent extra "key_id", the class name and the layout binding stay the same. Another class still builds an intent for FindShopDetailActivity, and a test still checks the component class name, so both keep working. The async load path, the empty-view states and fullData's handling of the other rows stay as they are.

The comments need to follow the code. The comment on btnCallShop gains a sentence saying the row is enabled only while the shown shop has a dialable number. The inline comment about ACTION_CALL and ignored exceptions goes away with the block it described, and the new helper carries its own comment about the fallback. The class-level remark that tapping the phone row can dial the number stays true.

A test should pin down the splitting: one number, two numbers joined by " / ", full-width commas, spaced groups that must stay a single entry, and a tel with no digits giving an empty list. Since these helpers are private, the practical route is a Robolectric-style activity test, probably like the existing one that checks started intents. It should show that a shop with one number brings up a dialog with that number as its message. It should show that confirming starts ACTION_CALL with "tel:" plus the digits. It should show that a rejected ACTION_CALL leads to an ACTION_DIAL intent. And it should show that the phone row is disabled for a shop whose tel is empty or not dialable.

@@ -8,6 +8,8 @@
  */
 package com.belvanex.app.linjin.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.belvanex.app.linjin.util.LinjinConstants;
 import com.belvanex.app.linjin.util.LinjinLoadDataAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现-商铺详情页
  */
@@ -81,7 +86,7 @@
 
 	/**
 	 * Uses the same id as tvShopTel, so the phone text view is also the call button, with taps
-	 * going to onShopCall by name.
+	 * going to onShopCall by name. It is enabled only while the shown shop has a number to dial.
 	 */
 	@BindView(click = true, clickEvent = "onShopCall", id = R.id.tv_shop_tel)
 	private View btnCallShop;
@@ -91,6 +96,12 @@
 	 * Stays null until a load succeeds with a shop, and while it is null onShopCall does nothing.
 	 */
 	private FindStoreDetailBo shopBo;
+
+	/**
+	 * The confirm or choose dialog opened by onShopCall, kept so it can be dismissed on a new tap
+	 * or when the screen is destroyed.
+	 */
+	private AlertDialog callDialog;
 
 	private long shopId;
 
@@ -114,6 +125,8 @@
 
 	@Override
 	protected void initView() {
+		// The phone row stays inert until fullData shows a shop with a dialable number.
+		btnCallShop.setEnabled(false);
 		emptyView.setListener(new VelleLorEmptyView.EmptyViewListener() {
 			@Override
 			public void onEmptyViewRefreshData(VelleLorEmptyView emptyView) {
@@ -142,15 +155,85 @@
 	 * 商铺点击电话
 	 */
 	protected void onShopCall(View v){
-		if(shopBo!=null && !TextUtils.isEmpty(shopBo.getTel())){
-			// ACTION_CALL dials directly. Any exception from startActivity is caught and ignored,
-			// so the tap then has no visible effect.
-			Intent intent = new Intent( Intent.ACTION_CALL,Uri.parse("tel:"+shopBo.getTel()));
-			try {
-				startActivity(intent);
-			} catch (Exception ignored) {
+		if(shopBo==null || TextUtils.isEmpty(shopBo.getTel())){
+			return;
+		}
+		final List<String> numbers = splitPhoneNumbers(shopBo.getTel());
+		if(numbers.isEmpty()){
+			return;
+		}
+		dismissCallDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shopBo.getName());
+		if(numbers.size()==1){
+			// A single number is confirmed with a plain message before anything is dialed.
+			final String number = numbers.get(0);
+			builder.setMessage(number);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(number);
+				}
+			});
+		}else{
+			// Several numbers are offered as a list, and picking one dials it.
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		callDialog = builder.show();
+	}
+
+	/**
+	 * Splits the tel text on list separators and keeps the trimmed pieces that still hold a
+	 * dialable character, for example "0571-88881234 / 13800000000" gives two entries. Whitespace
+	 * is not a separator, so "0571 8888 1234" stays one entry.
+	 */
+	private List<String> splitPhoneNumbers(String tel){
+		List<String> numbers = new ArrayList<String>();
+		for(String piece : tel.split("[,，;；/、|]+")){
+			String number = piece.trim();
+			if(!TextUtils.isEmpty(toDialString(number))){
+				numbers.add(number);
 			}
 		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands: digits, '+', '*' and '#'.
+	 */
+	private String toDialString(String number){
+		return number.replaceAll("[^0-9+*#]", "");
+	}
+
+	/**
+	 * Tries ACTION_CALL first. When that fails, for example because the call permission is
+	 * missing, the dialer is opened with the number filled in instead. Only when neither can be
+	 * started is the failure ignored.
+	 */
+	private void callNumber(String number){
+		Uri uri = Uri.fromParts("tel", toDialString(number), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (Exception ignored) {
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void dismissCallDialog(){
+		if(callDialog!=null && callDialog.isShowing()){
+			callDialog.dismiss();
+		}
+		callDialog = null;
 	}
 
 	/**
@@ -181,6 +264,8 @@
 		tvIndustryName.setText(getString(R.string.shop_detail_info_industry,getNoNullString(shopBo.getIndustryName())));
 		tvShopAddress.setText(getString(R.string.shop_detail_info_address,getNoNullString(shopBo.getAddress())));
 		tvShopTel.setText(getString(R.string.shop_detail_info_tel,getNoNullString(shopBo.getTel())));
+		// The row is tappable only when the tel text holds at least one dialable number.
+		btnCallShop.setEnabled(!splitPhoneNumbers(getNoNullString(shopBo.getTel())).isEmpty());
 		tvShopOpenTime.setText(getString(R.string.shop_detail_info_opentime,shopBo.getShopTime()));
 		tvLowestPrice.setText(getString(
 				R.string.shop_detail_info_lowestprice,
@@ -239,4 +324,11 @@
 		// The superclass is called for every request code, including WHAT_LOAD_SHOP.
 		super.onGetAsyncLoadDataCompleted(data, resultData);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open call dialog would otherwise leak its window once the screen is gone.
+		dismissCallDialog();
+		super.onDestroy();
+	}
 }
